The promotion dialog fails silently whenever its data is off. If the campaign data has a zero or missing width or height, the image gets a nonsensical height. If there is neither a picture URL nor a drawable id, the image stays blank. When someone taps the image and nothing opens, there is no trace of why. The close-button combination that ends up visible is also hard to reason about.

I want the dialog to report, at creation and on tap, what it decided and from which values, and to warn about data it cannot display properly. How it behaves must not change.

Right now the builder's `create` turns a `LunchDialogData` into a set of view decisions, and none of them is recorded. Both close buttons can be hidden by `isHideClose`. Then `getIsShowLeftClose() == 1` shows the left one again and hides the right one. The image height comes from `getHeight() / getWidth()` as floats times the available width. The image source is `getPic_url()` when it is non-empty, otherwise `getDrawableId()`. A tap dismisses the dialog and opens `getUrl()` only when it is non-empty. Every one of these branches takes input from server or promotion data, and every wrong input produces a quiet visual result rather than an error.

The ratio is the sharpest case. With width 600 and height 800, `bl` is about 1.333, and on a 900px available width the height becomes 1200px. With width 0 and height 800, float division gives positive infinity, and `(int)(900 * Infinity)` is `Integer.MAX_VALUE`, 2147483647, as the layout height. With width 0 and height 0 the result is NaN, and `(int)NaN` is 0, so the image collapses to nothing. The existing comment already notes that width must be non-zero, but nothing checks or reports it.

I want to keep behaviour exactly as it is, because all four builder call sites rely on the current output. The dialog tests count shown `SaleDialog` instances and wait for one to appear. So I will not clamp the ratio or fall back to a default aspect. I will only log a warning through `android.util.Log` when either dimension is not positive, and include the computed ratio so Infinity or NaN shows up directly. After sizing I log the final pixel size and ratio at debug level. A valid 600x800 picture then logs something like "image size: 900x1200 (ratio 1.3333334)".

The close-button branch deserves one debug line after both conditions have run. It should carry the `isHideClose` flag, the data's `getIsShowLeftClose()` value and the resulting visibility of each button. Logging the outcome rather than each branch makes the ordering quirk readable. With `setHideClose(true)` and a left-close flag of 1, the line shows the left button visible and the right one hidden. I read visibility back from the views so the log reflects what the user sees, including any visibility the layout itself set.

For the image source, the silent gap is an empty `getPic_url()` combined with a drawable id of 0. `setImageResource(0)` leaves the image empty without complaint, so that case gets a warning. A non-zero id or a URL gets a debug line naming what is being loaded. I considered attaching a Glide request listener to log load failures. That needs several more imports whose signatures depend on the Glide version in use, so I leave the Glide call untouched.

On tap, the dismiss happens first as before. I log the parsed `Uri` right before `InvokeControler.InvokeTTKVOD` is called. I also add an else branch that only logs that there was no url, so "tapped, nothing happened" is distinguishable from "tapped, handed off". The comment above that block still describes the flow accurately.

Two structural additions are needed. One is the `android.util.Log` import, placed between `android.text` and `android.view` to keep the import order. The other is a `TAG` constant on `SaleDialog` itself, private so no caller sees a new name. I also extend the ratio comment to say a non-positive size is only warned about, since the old wording implies a requirement with no stated consequence. Every logged getter is already called in the same way elsewhere in `create`, and the size check compares the same numeric values already cast to float.

A Robolectric test should build the dialog from data with width 0 and assert that `ShadowLog` holds a warning under the `SaleDialog` tag. The same test should check that the image layout height still equals `Integer.MAX_VALUE`, proving behaviour is unchanged. A second case with `setHideClose(true)` and a left-close flag of 1 should find the close-button debug line reporting the left button visible. A third case with an empty picture URL and drawable id 0 should find the empty-image warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.valsaro.speed.utils.InvokeControler;
 
 public class SaleDialog extends Dialog {
+
+	private static final String TAG = "SaleDialog";
 
 
 	public SaleDialog(Context context, int themeId) {
@@ -111,22 +114,39 @@
                 leftCloseBtn.setVisibility(View.VISIBLE);
                 closeBtn.setVisibility(View.GONE);
             }
+            Log.d(TAG, "close buttons: hideClose=" + isHideClose
+                    + ", isShowLeftClose=" + lunchDialogData.getData().getIsShowLeftClose()
+                    + ", closeBtn=" + (closeBtn.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", leftCloseBtn=" + (leftCloseBtn.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
             // Height over width as floats, so the data's width must be non-zero. For example, 800
-            // / 600 gives about 1.333.
+            // / 600 gives about 1.333. A non-positive width or height is only logged as a warning;
+            // the resulting ratio (Infinity or NaN) is still applied as before.
             float bl = (float)lunchDialogData.getData().getHeight() / (float)lunchDialogData.getData().getWidth() ;
+            if(lunchDialogData.getData().getWidth() <= 0 || lunchDialogData.getData().getHeight() <= 0){
+                Log.w(TAG, "invalid image size in dialog data: width=" + lunchDialogData.getData().getWidth()
+                        + ", height=" + lunchDialogData.getData().getHeight() + ", ratio=" + bl);
+            }
 
             int imageViewWidth = baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity,60);
             imageView.getLayoutParams().width = imageViewWidth;
             // For example, a 1080px screen minus 60dp as 180px at density 3 gives 900px wide, and
             // 900 * 1.333 gives 1200px high after truncation to int.
             imageView.getLayoutParams().height =  (int)(imageViewWidth * bl);
+            Log.d(TAG, "image size: " + imageViewWidth + "x" + imageView.getLayoutParams().height
+                    + " (ratio " + bl + ")");
 
 
             // A local drawable id is used only when no remote picture URL is given.
             if(TextUtils.isEmpty(lunchDialogData.getData().getPic_url())){
+                if(lunchDialogData.getData().getDrawableId() == 0){
+                    Log.w(TAG, "no pic_url and no drawable id in dialog data, image will be empty");
+                }else{
+                    Log.d(TAG, "loading local drawable " + lunchDialogData.getData().getDrawableId());
+                }
                 imageView.setImageResource(lunchDialogData.getData().getDrawableId());
             }else{
+                Log.d(TAG, "loading pic_url " + lunchDialogData.getData().getPic_url());
                 Glide.with(imageView).load(lunchDialogData.getData().getPic_url()).into(imageView);
             }
 
@@ -139,7 +159,10 @@
 					dialog.dismiss();
                     if(!TextUtils.isEmpty(lunchDialogData.getData().getUrl())){
                         Uri uri = Uri.parse(lunchDialogData.getData().getUrl());
+                        Log.d(TAG, "image clicked, opening " + uri);
                         InvokeControler.InvokeTTKVOD(baseActivity,uri,false);
+                    }else{
+                        Log.d(TAG, "image clicked, no url to open");
                     }
 				}
 			});
